When choosing a budget to turn into a service order, the user cannot easily tell which one is about to be converted. Observation and description are cut off by their columns, nothing says how many budgets a search found, and an empty or failed search just leaves an empty table holding the focus. Show the result of each search, and the selected budget's number, client and full texts, in the same dialog at its present size. When nothing comes back, keep the focus in the search field. The budget shown must be the one converted, even if columns were dragged into another order.

The dialog exists so that somebody can pick the right budget and convert it, and the table is all it offers for that decision. The observation and description columns are 250 pixels each, and the date column between them takes another 200. Both texts are free text, so any note longer than a few words is cut at the edge of its cell. Two budgets for the same client can look identical in the grid, and conversion happens straight from the row.

The search says little about its own outcome either. setarDados hands whatever listar returns to the table model, moves the focus to the table and selects the interval 0 to 0. It does this with twenty rows, one row or none. The user who mistypes a name sees an empty grid, with the keyboard now in that grid and not in the field that needs correcting.

A failed query looks exactly the same. The catch in listar records the exception and nothing more, so the caller receives an empty list and the table is cleared. If I add a text saying that no budget was found and stop there, I turn a silent failure into a false statement. Whatever I show about the result therefore has to separate "none found" from "the query failed".

I considered widening the columns, or putting the texts in a tooltip. Wider columns only push more of the table outside the 1030-pixel scroll pane, and a tooltip needs the mouse, while this dialog is built to be used with Enter on a selected row. A detail area that follows the selection serves both the mouse and the keyboard. A confirmation question before converting would also reveal the choice, but it adds a step to every conversion, including the obvious ones.

The space has to come from the table, because the inner panel is 1040 by 450 and the scroll pane already runs from y 60 for 390 pixels, right to the bottom. I shorten it to 260, which ends at 320. A label for number and client sits at 325 with a height of 25, and the text area takes 355 to 450. The dialog keeps its size, at the cost of fewer rows being in view at once. That seems a fair price, since the table still scrolls and the search narrows the list.

The result text goes above the table, right-aligned, ending at x 1034 like the scroll pane. It gives the singular and the plural separately, because "1 orçamentos encontrados" reads badly. Before the first search it is blank, which is accurate: nothing has been looked up yet.

For the detail content I read from tableModel by column index and do not keep a second list of Venda objects. The model already holds every value I need, so there is nothing to keep in step. I name the four indexes I use, for the id, client, observation and description, so that the bare numbers are not scattered through the new methods. An absent value becomes an empty string and the text is trimmed, so a budget without a client shows only its number and a blank observation produces no empty heading. When both texts are blank, the area says so, which is clearer than an empty box.

The refresh hangs on the table's selection model. That covers clicks, arrow keys and the programmatic selection in setarDados with one listener, where key and mouse handlers would each cover only part. I ignore events that are still adjusting, so dragging over rows does not rebuild the text for every intermediate state. When a new search replaces the data, the selection is cleared and the listener puts the label back to "Nenhum orçamento selecionado", so details of a budget from the previous search do not linger.

Reading from the model exposes a mismatch with the conversion. setarOrcamento takes the id from tbOrcamentos.getValueAt at column 0, and a JTable index refers to the column's position on screen. The header is a standard one, which lets the user drag columns. Suppose budget 42 for MARIA is selected and the client column has been dragged to the front. Today the conversion reads "MARIA", Long.parseLong throws, and the exception is only recorded, so the user sees nothing happen. With the model as the source, the label shows 42 and the conversion reads "42" as well.

So both go through the same small method. The row needs no translation, because nothing here sets a sorter on the table and the view row equals the model row. If sorting is introduced later, that method's callers must convert the row first, and the comment on the method states that the table has no sorter. With several rows selected, getSelectedRow gives the lowest one in both places, so the label still names the budget that gets converted.

Now the empty search, say "xyz" with no match. Under the present lines the focus goes to the table and row 0 is marked as selected in a table that has no rows. An Enter there probably reaches setarOrcamento, which asks for a cell that does not exist and ends in the recorded exception. Under the new lines the result reads "Nenhum orçamento em andamento encontrado", no row is selected, and the focus returns to the search field with "xyz" highlighted, ready to be overtyped. If the query throws instead, the behaviour is the same but the text reads "Falha ao consultar os orçamentos". The flag behind that text is reset at the start of every search, so one failure does not colour the next result.

A successful search keeps its present flow: the table receives the focus and the first row is selected, so Enter still converts without a click. With three matches the text reads "3 orçamentos encontrados", and the detail area is filled at once because that first selection fires the listener. The text area wraps at word boundaries and its caret returns to the start after each change, otherwise a long observation could open scrolled to its end. I make it neither editable nor focusable, so it never takes the keyboard from the table or the search field, and it still scrolls with the mouse.

As for callers, FormNovaOrdemServicoSimples obtains the dialog through getInstancia, and setarDados remains public with no parameters and no return value. The new components are private, so nothing outside has to learn about them. What a user notices is the shorter table, the new texts, the focus after an empty or failed search, and conversion working with rearranged columns.

A test should pin down the points that can quietly drift. One search with several rows should give the plural text, row 0 selected and the matching number in the label; one with a single row should give the singular. An empty result and a throwing repository should give different texts, both with no selection, and a good search after a failed one should show a count again. Moving column 1 to position 0 and converting should still look up the id shown in the label. A row with neither observation nor description should show the "Sem observação e sem descrição" text.

@@ -49,9 +49,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 
 public class FormPesquisaOrcamentoConverteOsPrisma extends JDialog {
@@ -80,6 +83,21 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     private JTable tbOrcamentos;
+    /**
+     * Indexes of the tableModel columns used outside the table, in the order of its property list.
+     */
+    private static final int COLUNA_ID = 0;
+    private static final int COLUNA_CLIENTE = 1;
+    private static final int COLUNA_OBSERVACAO = 3;
+    private static final int COLUNA_DESCRICAO = 5;
+    private JLabel lbResultado;
+    private JLabel lbSelecionado;
+    private JScrollPane jScrollPane2;
+    private JTextArea taDetalhe;
+    /**
+     * True when the last query threw, so an empty table is not reported as "none found".
+     */
+    private boolean falhaNaConsulta;
     /**
      * The field is static and initComponents reassigns it, so the key actions and the deferred
      * focus request in getInstancia all use the field of the most recently built dialog.
@@ -145,6 +163,17 @@
         tbOrcamentos.getColumnModel().getColumn(3).setPreferredWidth(250);
         tbOrcamentos.getColumnModel().getColumn(4).setPreferredWidth(200);
         tbOrcamentos.getColumnModel().getColumn(5).setPreferredWidth(250);
+
+        // The selection model reports clicks, arrow keys and the selection made by setarDados, so
+        // this one listener keeps the detail area up to date.
+        tbOrcamentos.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    mostrarSelecionado();
+                }
+            }
+        });
     }
 
     /**
@@ -172,6 +201,10 @@
         jLabel2 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         tbOrcamentos = new javax.swing.JTable();
+        lbResultado = new javax.swing.JLabel();
+        lbSelecionado = new javax.swing.JLabel();
+        jScrollPane2 = new javax.swing.JScrollPane();
+        taDetalhe = new javax.swing.JTextArea();
 
         // The dialog has no decorations and ignores the window close request, so it closes only
         // through Escape or a completed conversion.
@@ -225,7 +258,26 @@
         });
         jScrollPane1.setViewportView(tbOrcamentos);
 
-        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 1030, 390));
+        jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 60, 1030, 260));
+
+        lbResultado.setFont(new java.awt.Font("Tahoma Condensed", 0, 14)); // NOI18N
+        lbResultado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        jPanel1.add(lbResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(604, 10, 430, 20));
+
+        lbSelecionado.setFont(new java.awt.Font("Tahoma", 1, 16)); // NOI18N
+        lbSelecionado.setText("Nenhum orçamento selecionado");
+        jPanel1.add(lbSelecionado, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 325, 1030, 25));
+
+        // The detail area is only for reading. Without focus it never takes the keyboard from the
+        // table or the search field.
+        taDetalhe.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        taDetalhe.setEditable(false);
+        taDetalhe.setFocusable(false);
+        taDetalhe.setLineWrap(true);
+        taDetalhe.setWrapStyleWord(true);
+        jScrollPane2.setViewportView(taDetalhe);
+
+        jPanel1.add(jScrollPane2, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 355, 1030, 95));
 
         jInternalFrame1.getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1040, 450));
 
@@ -277,6 +329,7 @@
         try {
             list = vendaRepository.filtrados(filtro);
         } catch (Exception e) {
+            falhaNaConsulta = true;
             ErroERPUtil erroERPUtil=new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
@@ -293,13 +346,81 @@
     }
 
     public void setarDados() {
-        tableModel.setData(listar());
+        falhaNaConsulta = false;
+        List<Venda> orcamentos = listar();
+        tableModel.setData(orcamentos);
+        mostrarResultado(orcamentos.size());
+        tbOrcamentos.getSelectionModel().clearSelection();
+
+        if (orcamentos.isEmpty()) {
+            // There is nothing to pick, so the user goes back to the text to correct it.
+            txtPesquisaNome.requestFocus();
+            txtPesquisaNome.selectAll();
+            return;
+        }
+
         tbOrcamentos.requestFocus();
-        tbOrcamentos.getSelectionModel().clearSelection();
         // Selecting the first row right after loading lets the user press Enter on the table and
         // convert it without clicking.
         tbOrcamentos.getSelectionModel().setSelectionInterval(0, 0);
 
+    }
+
+    /**
+     * Tells the user how the last search ended.
+     */
+    private void mostrarResultado(int quantidade) {
+        if (falhaNaConsulta) {
+            lbResultado.setText("Falha ao consultar os orçamentos");
+        } else if (quantidade == 0) {
+            lbResultado.setText("Nenhum orçamento em andamento encontrado");
+        } else if (quantidade == 1) {
+            lbResultado.setText("1 orçamento encontrado");
+        } else {
+            lbResultado.setText(quantidade + " orçamentos encontrados");
+        }
+    }
+
+    /**
+     * Shows number, client and the full texts of the selected budget, the one that setarOrcamento
+     * would convert.
+     */
+    private void mostrarSelecionado() {
+        int linha = tbOrcamentos.getSelectedRow();
+        if (linha == -1) {
+            lbSelecionado.setText("Nenhum orçamento selecionado");
+            taDetalhe.setText("");
+            return;
+        }
+
+        String cliente = textoDaColuna(linha, COLUNA_CLIENTE);
+        lbSelecionado.setText("Orçamento " + textoDaColuna(linha, COLUNA_ID)
+                + (cliente.isEmpty() ? "" : " - " + cliente));
+
+        String observacao = textoDaColuna(linha, COLUNA_OBSERVACAO);
+        String descricao = textoDaColuna(linha, COLUNA_DESCRICAO);
+        StringBuilder detalhe = new StringBuilder();
+        if (!observacao.isEmpty()) {
+            detalhe.append("OBSERVAÇÃO: ").append(observacao).append("\n");
+        }
+        if (!descricao.isEmpty()) {
+            detalhe.append("DESCRIÇÃO: ").append(descricao);
+        }
+        if (detalhe.length() == 0) {
+            detalhe.append("Sem observação e sem descrição");
+        }
+        taDetalhe.setText(detalhe.toString());
+        // Back to the start, so a long text is not shown from its end.
+        taDetalhe.setCaretPosition(0);
+    }
+
+    /**
+     * Reads from the model and not from the table, because the table's column indexes change when
+     * the user drags a column. The table has no sorter, so its row index is also the model's.
+     */
+    private String textoDaColuna(int linha, int coluna) {
+        Object valor = tableModel.getValueAt(linha, coluna);
+        return valor == null ? "" : valor.toString().trim();
     }
 
     /**
@@ -335,9 +456,9 @@
             //operações tais como acrescimo e desconto. por especificidade.
             Venda venda = new Venda(totalizaOperacao);
 
-            // Reads the id from column 0 of the selected row. A value that is not numeric makes
-            // Long.parseLong throw, and the catch below records it.
-            Optional<String> valorOptional = Optional.of(tbOrcamentos.getValueAt(tbOrcamentos.getSelectedRow(), 0).toString());
+            // Reads the id of the selected row from the same source as the detail area. A value
+            // that is not numeric makes Long.parseLong throw, and the catch below records it.
+            Optional<String> valorOptional = Optional.of(textoDaColuna(tbOrcamentos.getSelectedRow(), COLUNA_ID));
             
             if (valorOptional.isPresent()) {
 
